The alarm receiver builds its notification twice: once inside the API 26+ branch and again, line for line, in the branch for older Android versions. The only real difference between them is that newer versions need the notification channel created first. Because of this, any change to the notification's icon, text, auto-cancel or tap action has to be made in both places, and the two copies can drift apart without anyone noticing. Please restructure the receiver so that only the channel setup depends on the API level. The shown notification, its ID and its tap behaviour must stay exactly as they are.

Today onReceive computes a time-based ID, decodes the large icon and reads the "title" and "body" extras. It then splits on Build.VERSION.SDK_INT >= 26. The first branch fetches the NotificationManager, configures and registers the "test" channel, builds a NotificationCompat notification, attaches a PendingIntent that opens MainActivity with page=msg, and calls notify. The else branch fetches the NotificationManager again and repeats the builder chain and the PendingIntent construction character for character, including the same "test" channel ID. It ends with the same notify call.

So the API level only decides whether a channel has to exist before posting. Everything after channel creation is the same work written twice. That duplication is the weakness to fix. The header comment already says older versions build "the same notification", and nothing in the code guarantees it stays that way. A change to the small icon, the number badge or the content intent made in one branch would quietly leave the other branch behind. Devices below API 26 are rarer, so such drift would probably be noticed late.

The cleanest shape follows from what the branches share. I fetch the NotificationManager once, before the version check. The if block then keeps only the channel lines: constructing the NotificationChannel, its description, vibration pattern, badge, lock-screen visibility, and createNotificationChannel. The channel configuration lines do not change at all and stay at the same indentation, so the channel's settings cannot shift by accident. After the if closes, a single path builds the notification, attaches the content intent and calls notify(id, notification).

I considered simply moving the builder chain below the if and leaving it inline in onReceive. I would rather pull it into two small private methods, one that returns the built Notification and one that returns the PendingIntent. The reasons are readability and where the explanations live. The existing comments explain two non-obvious facts. The first is that the builder's channel ID must match the created channel. The second is that request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent whose extras are refreshed. Each fact belongs beside the code it describes, and a method-level comment is the natural place for it. onReceive then reads as three steps: gather data, make sure the channel exists, post.

A broader redesign would also be possible. The duplication tempts me to revisit the "test" channel ID or the shared request code, or to swap createID for something collision-free. I leave all of that alone on purpose. The channel ID is stored by the system per app, and user-chosen settings for it persist across updates, so renaming it would orphan those settings. The PendingIntent sharing and the second-granularity IDs are documented behaviour, and callers may rest on them. This task is about structure only, and none of the observable results should move.

Behaviour on API 26 and later keeps the same order of operations. The channel is still created before anything is posted, which matters because a notification sent to a missing channel is not shown. The notification is built after the channel exists, as before. The only reordering is that getSystemService now runs before the version check instead of as the first statement inside the branch. It has no side effects the rest of the method depends on, so this changes nothing.

On older versions the path is now the shared one. It still passes "test" to the NotificationCompat.Builder constructor, exactly as the old else branch did. The compat builder simply does not use the channel ID below API 26. The comment above the version check should say this, so a reader does not wonder why a channel ID is passed on a platform without channels. The old comment says "The else branch builds an identical notification without one." That becomes false once there is no else branch, so I rewrite it.

The header comment at the top of the class also says "Older versions build the same notification with no channel." That is still roughly true, but it now describes a structure that no longer exists. I adjust that sentence to say that older versions skip the channel step and that both paths share one builder. The rest of the header stays true as written: the time-based ID, auto-cancel on tap, and MainActivity opened with page=msg.

The extracted notification method takes the context, the decoded bitmap, the title and the body. I keep decoding the bitmap and reading the extras in onReceive, where they are today, so the atUserMgr call and the ordering around it stay put. Title and body can still be null if a sender omits them, and they go to setContentTitle and setContentText unchanged, as now. Empty strings from MyFirebaseMessagingService are passed straight through as before. The content-intent method builds the same Intent with a Bundle holding "page" set to "msg", and it returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. I keep the multi-line argument layout the file already uses.

A concrete example: the receiver gets title "開學典禮" and body "請準時出席" on the 5th at 14:07:09. createID gives 5140709. On an API 30 device today, the first branch creates channel "test" with IMPORTANCE_HIGH and posts notification 5140709 with that title and text, number 1, auto-cancel, and a content intent to MainActivity carrying page=msg. After the restructuring, the same channel is created and the same notification is posted under 5140709 with the same fields. On an API 24 device today, the else branch posts notification 5140709 with identical fields and no channel is created. Afterwards the version check is false, channel creation is skipped, and the shared path posts the same notification.

A second case shows the documented collision still behaves as before. If another broadcast arrives within the same second, createID again returns 5140709 and the second notify replaces the first. That holds before and after, because the ID is still computed once at the top of onReceive and passed unchanged to notify.

No imports change. NotificationChannel, Notification, PendingIntent, Bitmap, Bundle, Intent and MainActivity are all still used, either in onReceive or in the new helpers. Build is still used for the version check. The public surface is untouched: the class still extends BroadcastReceiver and exposes only onReceive, and the new methods are private. The existing callers keep working as they are. MyFirebaseMessagingService builds an Intent targeting AlarmReceiver, and the tests call new AlarmReceiver().onReceive with a context and an intent carrying the two extras.

For tests, I would pin down that both sides of the version check give the same posted notification. Under a recent SDK the test should check that channel "test" exists with high importance, and that a notification with the given title and text is posted with FLAG_AUTO_CANCEL set. Its content intent should resolve to MainActivity with page=msg. Under an SDK below 26 the test should check that the same title, text, auto-cancel flag and content intent appear, and that no channel lookup is involved. A test posting two broadcasts would show that the content intents of both notifications are the same shared PendingIntent, which guards the request-code behaviour against a later refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast into a visible notification, reading the title and body extras from the
  * intent. On API 26 and later it first creates the high-importance channel "test" and posts
- * through it. Older versions build the same notification with no channel. Either way the
+ * through it. Older versions skip the channel step; both share one builder. Either way the
  * notification gets a time-based ID from createID, cancels itself when tapped, and opens
  * MainActivity with page=msg.
  */
@@ -42,10 +42,11 @@
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
 
-        // NotificationChannel exists only from API 26. The else branch builds an identical
-        // notification without one.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // NotificationChannel exists only from API 26, so only the channel setup depends on the
+        // API level. Older versions skip it, and NotificationCompat ignores the channel ID there.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create Channel
             NotificationChannel notificationChannel = new NotificationChannel("test", "test1",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -63,51 +64,41 @@
             // channel that does not exist is not shown.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // The builder's channel ID "test" must match the channel created just above.
-            Notification notification = new NotificationCompat.Builder(
-                    context, "test")
-                    .setSmallIcon(R.drawable.new3)
-                    .setLargeIcon(iconmap)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setNumber(1) //右上角，通知總數數字
-                    .setAutoCancel(true)
-                    .build();  //Builder
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are refreshed each time.
-            Intent notifyIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "msg");
-            notifyIntent.putExtras(bundle);
-            // Create the PendingIntent
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            notification.contentIntent = notifyPendingIntent;
-            notificationManager.notify(id, notification);
+        }
 
-        }else{
+        Notification notification = buildNotification(context, iconmap, title, body);
+        notification.contentIntent = createContentIntent(context);
+        notificationManager.notify(id, notification);
+    }
 
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(
-                    context, "test")
-                    .setSmallIcon(R.drawable.new3)
-                    .setLargeIcon(iconmap)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setNumber(1) //右上角，通知總數數字
-                    .setAutoCancel(true)
-                    .build();  //Builder
-            Intent notifyIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "msg");
-            notifyIntent.putExtras(bundle);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            notification.contentIntent = notifyPendingIntent;
-            notificationManager.notify(id, notification);
-        }
+    /**
+     * Builds the notification shown for every message. The channel ID "test" must match the
+     * channel created in onReceive on API 26 and later; older versions ignore it.
+     */
+    private Notification buildNotification(Context context, Bitmap iconmap, String title, String body) {
+        return new NotificationCompat.Builder(
+                context, "test")
+                .setSmallIcon(R.drawable.new3)
+                .setLargeIcon(iconmap)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setNumber(1) //右上角，通知總數數字
+                .setAutoCancel(true)
+                .build();  //Builder
+    }
+
+    /**
+     * Opens MainActivity with page=msg. Request code 0 with FLAG_UPDATE_CURRENT makes every
+     * notification share one PendingIntent, whose extras are refreshed each time.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "msg");
+        notifyIntent.putExtras(bundle);
+        return PendingIntent.getActivity(
+                context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
